The local view schema class repeats itself in ways that make it harder to follow than it needs to be. The create, alter and drop checks in `applyChange` are three near-identical nested blocks. The operations are bare numbers 0, 1 and 2 scattered through the method. Loading the schema writes the name and query arrays in two separate branches, and the constructor sets `fileBased` through an if/else.

I want this logic stated once and the operations readable by name. Behaviour must not change: the same messages, the same failure conditions, unknown codes still passing through, and the same file contents.

`applyChange` receives an integer operation where, per its javadoc, 0 creates, 1 alters and 2 drops a view. It finds the view's index with the case-insensitive `queryViewColumns`. Then it runs three parallel branches, each a nested if that throws from `Messages3.createException` with the same category and a message specific to the operation. The only real difference between the branches is the condition on `index` (`!= -1` for a create, `== -1` for the other two) and the message template. The structure around that is copied three times. Further down, the same magic numbers return: `operation == 1` decides whether the matched view is rewritten, and `operation == 0` decides whether the new view is appended. A reader has to keep the javadoc in mind to decode each of them.

I'll give the three codes private names, `OP_CREATE`, `OP_ALTER` and `OP_DROP`, holding 0, 1 and 2. They stay private because the method signature is protected and takes a plain int. Whatever calls it keeps passing the same numbers, so nothing outside this class has to change. The names only make the comparisons inside the class readable.

For the checks, I'll move the precondition into one private static helper, `checkViewState(operation, viewName, index)`. It picks the message template with a single if/else-if chain pairing each operation with its failing index condition, then throws once if a template was picked. I considered building the message from a verb such as "CREATE" and a shared tail. I'm keeping the three full templates as literals instead. `Messages3.createException` takes the template as its second argument, and it probably uses that text as a lookup key for localized resources. Splicing the text together could silently break that lookup. So the templates stay character for character as they are, and only the control flow around them shrinks. The category string "CustomizedSchemaDataContext" and the `new Object[] { viewName }` argument are passed exactly as before.

The helper leaves the template null for any operation other than the three known ones, so unknown codes still pass the checks unchanged. The comment in `applyChange` already says that such codes rewrite the file unchanged, which holds only when the named view is missing. I'll reword the comment to speak of create, alter and drop rather than 0, 1 and 2, now that the constants carry the meaning.

`loadSchema` has the same kind of duplication. When a path is present, it builds two lists from the reader and converts them to arrays. Otherwise it assigns `new String[0]` to both fields in a separate else branch. Converting an empty `ArrayList` with `toArray(new String[0])` also gives an empty array. So I can create the two lists first, fill them only when there is a file to read, and assign `columnNames` and `viewQueries` once at the end. The else branch disappears, and its comment becomes a note on the guard: without a path nothing is read and every lookup misses. The comment about the two arrays staying index aligned moves with the single assignment. It is still accurate because both lists grow together inside the same loop.

For that guard I'll test `fileBased` instead of calling `StringUtil2.hasText(path)` again. Both fields are private and set only in the constructor, so the two tests always agree. Using the flag removes the second spelling of the same decision. In the constructor, the if/else that assigns true or false collapses to `fileBased = StringUtil2.hasText(path);`, which means exactly the same thing.

The writer loop keeps its shape. Only the two comparisons read `OP_ALTER` and `OP_CREATE` instead of 1 and 0. The `finally` that closes the writer, the SQL conversion that runs only for a non-null query, and the `clearViews` call afterwards are untouched.

Walking through examples with `columnNames` = ["Sales", "Totals"]: a create of "SALES" finds index 0. Today the first branch sees `index != -1` and throws "CREATE LOCAL VIEW failed. The local view already exists. View: {0}" with "SALES" as the argument. With the helper, the first condition of the chain matches, that same template is chosen, and the identical exception is thrown before any writer is opened.

A drop of "sales" also finds index 0. Today none of the three branches throws, the loop skips index 0 because the operation is not 1, and it writes only "Totals". With the new lines, the helper picks no template, the loop skips index 0 because the operation is not `OP_ALTER`, and the file again holds only "Totals". An operation of 3 on "Totals" throws nowhere in either version and writes back only "Sales", because the loop skips the matched index for any operation other than an alter.

For a connection without a path, `loadSchema` today takes the else branch and sets both arrays to `new String[0]`. With the new lines the lists stay empty and are converted to zero-length arrays, so `queryViewColumns` still returns -1 for every name. The surrounding `columnNames == null` guard is unchanged, so the load still happens once and only repeats after `clearViews`.

Tests should pin down the unchanged surface:
- each of the three failure messages for its operation, with the view name as the argument;
- that a create of an existing name throws regardless of case;
- that an alter or drop of a missing name throws;
- that an unknown code on a missing name rewrites the file unchanged;
- that a path-less instance reports `isSupported` false and an empty schema.

Since `getInstance` and the constructor keep their signatures, the existing callers that register the instance with `getUserDefinedViewsFile()` need nothing.

@@ -13,6 +13,11 @@
      */
     private String path;
     private boolean fileBased;
+    
+    // Operation codes accepted by applyChange.
+    private static final int OP_CREATE = 0;
+    private static final int OP_ALTER = 1;
+    private static final int OP_DROP = 2;
     
     /**
      * Returns the instance already registered under "JSONViewsInstance" in the connection's state
@@ -34,10 +39,7 @@
     {
         super(conn);
         this.path = path;
-        if (StringUtil2.hasText(path))
-            fileBased = true;
-        else
-            fileBased = false;
+        fileBased = StringUtil2.hasText(path);
     }
     
     @Override
@@ -53,28 +55,23 @@
         // Loads only once; clearViews nulls columnNames so the next call reloads from the file.
         if (columnNames == null)
         {
-            if (StringUtil2.hasText(path))
+            List<String> colList = new ArrayList<String>();
+            List<String> schemaList = new ArrayList<String>();
+            // Without a path nothing is read, so the schema is empty and every lookup misses.
+            if (fileBased)
             {
                 UserDefinedViewReader reader = new UserDefinedViewReader(path, context.getErrorSink());
                 reader.read();
-                List<String> colList = new ArrayList<String>();
-                List<String> schemaList = new ArrayList<String>();
                 while (reader.hasNext())
                 {
                     colList.add(reader.getName());
                     schemaList.add(reader.getQuery());
                 }
-                // View names and queries stay index aligned: viewQueries[i] is the query of
-                // columnNames[i].
-                columnNames = colList.toArray(new String[0]);
-                viewQueries = schemaList.toArray(new String[0]);
             }
-            else
-            {
-                // Without a path the schema is empty, so every lookup misses.
-                columnNames = new String[0];
-                viewQueries = new String[0];
-            }
+            // View names and queries stay index aligned: viewQueries[i] is the query of
+            // columnNames[i].
+            columnNames = colList.toArray(new String[0]);
+            viewQueries = schemaList.toArray(new String[0]);
         }
     }
     
@@ -90,29 +87,9 @@
         // Lookup ignores case, so "Sales" and "SALES" name the same view.
         int index = queryViewColumns(viewName);
         
-        // Operation 0 needs a missing view, while 1 and 2 need an existing one; other codes pass
-        // the checks and rewrite the file unchanged.
-        if (operation == 0)
-        {
-            if (index != -1)
-            {
-                throw Messages3.createException("CustomizedSchemaDataContext", "CREATE LOCAL VIEW failed. The local view already exists. View: {0}", new Object[] { viewName });
-            }
-        }
-        else if (operation == 1)
-        {
-            if (index == -1)
-            {
-                throw Messages3.createException("CustomizedSchemaDataContext", "ALTER LOCAL VIEW failed. The local view does not exist. View: {0}", new Object[] { viewName });
-            }
-        }
-        else if (operation == 2)
-        {
-            if (index == -1)
-            {
-                throw Messages3.createException("CustomizedSchemaDataContext", "DROP LOCAL VIEW failed. The local view does not exist. View: {0}", new Object[] { viewName });
-            }
-        }
+        // A create needs a missing view, while an alter or a drop needs an existing one; other
+        // codes pass the checks and rewrite the file unchanged.
+        checkViewState(operation, viewName, index);
         
         // Rewrite the stored view definitions.
         UserDefinedViewWriter writer = null;
@@ -134,7 +111,7 @@
                 if (index == i)
                 {
                     // Re-write the query for the to-be modified view.
-                    if (operation == 1)
+                    if (operation == OP_ALTER)
                         writer.writeView(columnNames[i], strQuery);
                 }
                 else
@@ -145,7 +122,7 @@
             }
             
             // Write the newly added view
-            if (operation == 0)
+            if (operation == OP_CREATE)
                 writer.writeView(viewName, strQuery);
         } finally {
             // Closing in finally releases the file even when a write or the SQL conversion fails.
@@ -159,6 +136,24 @@
         // Reached only after the write succeeds; any failure propagates as an exception.
         return true;
     }
+    /**
+     * Throws when the view's presence does not suit the operation; unknown codes pass.
+     */
+    private static void checkViewState(int operation, String viewName, int index)
+        throws Exception
+    {
+        String message = null;
+        if (operation == OP_CREATE && index != -1)
+            message = "CREATE LOCAL VIEW failed. The local view already exists. View: {0}";
+        else if (operation == OP_ALTER && index == -1)
+            message = "ALTER LOCAL VIEW failed. The local view does not exist. View: {0}";
+        else if (operation == OP_DROP && index == -1)
+            message = "DROP LOCAL VIEW failed. The local view does not exist. View: {0}";
+        
+        if (message != null)
+            throw Messages3.createException("CustomizedSchemaDataContext", message, new Object[] { viewName });
+    }
+    
     private int queryViewColumns(String viewName) {
         if (columnNames != null) {
             for (int i = 0; i < columnNames.length; i++) {
